Batch selection only works one checkbox at a time. The adapter exposes nothing but its raw id-to-boolean map, so the screen has to walk that map itself to check every book, clear the selection, count what is checked or find which books are selected. It also has no way to turn a "select all" button into checked rows. The adapter should offer bulk operations: check all, clear all, invert, and report the checked count, whether everything is checked, and the checked books in list order. Rows must redraw to match, and the existing map access must keep working.

Today the adapter keeps a `Map<String,Boolean>` keyed by each book's id. The map is filled with false in the constructor and again in `setmList`. The only writer after that is the checkbox listener in `convert`, which stores the new value and calls `activity.isAll()`. The only reader outside the class is `getMap`, which hands out the field itself. So any screen-level action on the whole selection has to happen in the caller, through the raw map. That includes checking everything, counting the checks for a toolbar label, or collecting the chosen books for a batch action. Collecting the books is also awkward, because the map holds ids, not `Book` objects, and the caller has to pair ids back with its own copy of the list.

This is the adapter's own job. It already owns both the list and the selection, so the bulk operations belong next to them. I want to add `setAllChecked(boolean)`, `invertChecked()`, `getCheckedCount()`, `isAllChecked()` and `getCheckedBooks()`. `getMap` stays as it is, so current callers see no change.

To return books rather than ids, the adapter needs the current list. The base class probably keeps it as well, but I don't want to lean on a field whose visibility I haven't checked. Instead I keep a `books` reference of my own. The constructor sets it from `list`, and `setmList` sets it from `mList`, right after `super.setmList`. Both places already iterate that same list to fill the map, so the reference and the map stay in step. The constructor iterates `list` right after my line runs, so a null list would fail there. I don't add a guard for it.

`setAllChecked` walks `books`, puts the value for each id and calls `notifyDataSetChanged`. That redraw matters: the checkbox state lives in the map, and rows only pick it up in `convert`. In `convert`, `cb.setOnCheckedChangeListener(null)` runs before `cb.setChecked(...)`, so the redraw does not fire the listener and `activity.isAll()` is not called once per visible row. I deliberately do not call `isAll` from the bulk methods either. The caller is the one changing the whole selection and already knows the result. `isAll` probably updates the activity's select-all control, and if that control's handler calls `setAllChecked`, a call back could loop. The comment on the method says this.

`invertChecked` walks the map's entries rather than `books`. If two books share an id, a walk over the list would flip that one entry twice and leave it unchanged. Going over the map flips each id exactly once, and that matches what the rows show, because both rows read the same entry. The new value is `!Boolean.TRUE.equals(entry.getValue())`, so a null value a caller may have stored through `getMap` counts as unchecked rather than throwing during unboxing.

The read helpers walk `books` in list order and treat a book as checked only when `Boolean.TRUE.equals(map.get(book.getId()))`. Null-tolerant reads are needed here because `getMap` gives callers the live map, and they may have removed or nulled entries. `getCheckedBooks` returns a new `ArrayList`, so callers can keep or change it without touching the adapter. That needs an `ArrayList` import next to the `HashMap` one. `getCheckedCount` counts over the same loop, so the count always equals the size of `getCheckedBooks()`, even when ids repeat. `isAllChecked` is `!books.isEmpty() && getCheckedCount() == books.size()`. An empty list reports false, because there is nothing selected to act on, and a select-all control should not show as on for an empty shelf.

An example with three books whose ids are "1", "2" and "3", where the user has ticked the second. Today the caller only gets `{1=false, 2=true, 3=false}` from `getMap` and must work everything out itself. With the new methods, `getCheckedBooks()` gives the single book with id "2", `getCheckedCount()` is 1 and `isAllChecked()` is false. After `setAllChecked(true)` the map is all true, the count is 3 and `isAllChecked()` is true. Starting again from only "2" checked, `invertChecked()` leaves "1" and "3" true and "2" false, and the rows redraw to match.

`setmList` keeps its present behaviour: it still clears the map and resets every book to false, so swapping the list still drops the selection. The header comment stays true on that point. I extend it to mention the bulk helpers and the list order of the reported books, so it describes the whole selection API.

A test should pin down these things. `setAllChecked(true)` followed by `isAllChecked()` is true. `setAllChecked(false)` gives a count of 0. `invertChecked()` flips exactly the entries that were set and leaves a duplicated id flipped once. `getCheckedBooks()` keeps list order. An empty list reports false from `isAllChecked()`. After `setmList`, every helper reflects the new list with nothing checked.

@@ -4,7 +4,8 @@
  * cover path. Checked state lives in a map keyed by the book's String id, and it is reset to false
  * for every book when the adapter is created or setmList swaps the list. Each toggle stores the
  * new value and then calls isAll on the BacthActivity, and callers read the selection through
- * getMap.
+ * getMap, or through the bulk helpers that check, clear or invert every row at once and report
+ * the checked books in list order.
  */
 package com.drateza.booksecher.adapter;
 
@@ -22,6 +23,7 @@
 import com.drateza.booksecher.bean.Book;
 import com.drateza.booksecher.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,12 @@
 
     BacthActivity activity;
 
+    List<Book> books;
+
     public BacthAdapter(BacthActivity activity, Context context, List<Book> list) {
         super(context, list, R.layout.item_bacth);
         this.activity = activity;
+        this.books = list;
         for (Book book : list) {
             map.put(book.getId(),false);
         }
@@ -44,6 +49,7 @@
     @Override
     public void setmList(List<Book> mList) {
         super.setmList(mList);
+        books = mList;
         map.clear();
         for (Book book : mList) {
             map.put(book.getId(),false);
@@ -56,6 +62,60 @@
      */
     public Map<String, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Checks or clears every book of the current list and redraws the rows. The activity's isAll
+     * is not called from here, since the caller is the one changing the whole selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Book book : books) {
+            map.put(book.getId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every entry of the selection once and redraws the rows.
+     */
+    public void invertChecked() {
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            entry.setValue(!Boolean.TRUE.equals(entry.getValue()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the books of the current list whose checkbox is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Book book : books) {
+            if (Boolean.TRUE.equals(map.get(book.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every book in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !books.isEmpty() && getCheckedCount() == books.size();
+    }
+
+    /**
+     * Returns a new list of the checked books, in the order of the current list.
+     */
+    public List<Book> getCheckedBooks() {
+        List<Book> checked = new ArrayList<>();
+        for (Book book : books) {
+            if (Boolean.TRUE.equals(map.get(book.getId()))) {
+                checked.add(book);
+            }
+        }
+        return checked;
     }
 
     @Override
